The tip dialog only takes its texts and its cancel behaviour once, on the first show. Any later call to the title, message, button or cancel-behaviour setters is stored but never reaches the screen. That holds while the dialog is showing, and also for a dialog that was dismissed and shown again. A caller that wants to turn "Uploading…" into "Upload failed" has to throw the dialog away and build a new one.

These setters should take effect immediately once the dialog exists:
- Clearing a button hides it.
- Clearing the message brings back the layout's own text.
- The cancel behaviour follows the latest setting.

Behaviour before the first show stays the same.

Today onCreate does all the work once. It reads flag to set cancelability, inflates jk_dialog_tips, binds the views and calls initView. initView copies title, message, confirm and cancel into tv_title, tv_message, tv_confirm and tv_cancel. Every setter only assigns a field. Since Android runs onCreate a single time per Dialog instance, any setter call after the first show writes to a field that nothing reads again. The javadoc on setFlag already admits this: "Only read in onCreate, so it must be set before the first show to take effect." The text setters have the same limit but say nothing about it.

This matters because the dialog is meant to be long-lived. DialogHelper keeps it in a static jktips field, and the dismiss listener clears that field only on dismiss. So a single instance is the natural handle for a caller that wants to report progress or change the question while the dialog is up.

Here is a concrete case. Suppose the dialog is shown with message "Uploading" and confirm "OK", and later the caller runs setMessage("Upload failed") and setConfirm(""). Today the window still says "Uploading" with an "OK" button, and a later dismiss and show changes nothing. With the new behaviour the message reads "Upload failed" and tv_confirm goes GONE at once.

The fix is to give each piece of state one method that pushes it to the screen, and to call those methods from both places. initView calls them for the first show, and the setters call them for every change after that.

I split the existing blocks of initView along those lines:
- applyTitle handles tv_title.
- applyMessage handles tv_message.
- applyButton handles the two buttons. They share the exact same visible-or-gone logic, differing only in view and text, so one helper with a TextView and a String serves both.

The flag block moves out of onCreate into applyFlag. onCreate now calls applyFlag, and setFlag calls it as well. Dialog's setCancelable and setCanceledOnTouchOutside are plain setters that can be called at any time, so a live change of flag works: setFlag(false) on a showing dialog stops the back key and outside touches from closing it.

The setters must not touch the views before they exist. Before the first show, onCreate has not run and the fields are not filled in. Checking tv_title for null would tie the decision to how the binding happens to fill the fields.

I keep a separate boolean instead, viewCreated. It is set to true right after initView returns in onCreate. The setters then do two things. They always store the value, as they do now, so onCreate still picks it up on the first show. If viewCreated is true, they also apply it.

This keeps the old contract exactly for the common path in DialogHelper.showDialogTips, where every setter runs before the show. There viewCreated is false, the setters only store, and onCreate applies everything once in the same order as before. First the flag, then the window, then the binding, then the texts.

The message needs the most thought. Today an empty message leaves tv_message with whatever the layout gives it, and the comment calls this out as deliberate. If I kept "set text only when non-empty" for live updates, clearing the message after "Upload failed" would leave "Upload failed" on screen. That is clearly wrong.

So initView now records tv_message.getText() into layoutMessage before any message is applied. When the message is empty, applyMessage writes layoutMessage back. On the first show this sets the text to what it already is, so the visible result matches today's. On a later clear it restores the layout's text instead of leaving stale content.

I keep it as a CharSequence rather than converting to String, so any styling the layout gives the text survives. The comment moves into applyMessage and is reworded to say the layout's text is restored, since "leaves … whatever text" is no longer an accurate description.

I considered a different approach: letting setters return this, or adding one update method taking all four strings. Both would change or add call shapes that DialogHelper and its test do not use, and they would not fix the silent no-op of the existing setters, which is the real trap. Keeping the setter signatures as void with the same names means every existing caller compiles and behaves the same.

I also considered moving the work into onStart, which runs on every show. That would only fix the dismiss-and-reshow case, not a dialog that is already on screen. It would also re-run setOnDismissListener on every show for no gain.

Null values need checking. setTitle(null) and setConfirm(null) pass through TextUtils.isEmpty, which treats null as empty, so those views go GONE just as they did in initView. setMessage(null) falls back to layoutMessage.

setType still only stores, because nothing in the class acts on type. setInterfaceListener already takes effect live, because onClick reads listener at tap time.

Live updates touch views, so they must run on the main thread like any other view change. The existing callers already work on the UI thread when they build and show the dialog, so I do not add thread handling. It would be a different concern.

Comments have to follow the code. The header comment says callers fill everything "before the first show". I rewrite it to say the setters apply immediately once the dialog has been created, and that onCreate applies everything on the first show. The setFlag javadoc changes to match: a live flag change now takes effect. The new fields get short javadoc explaining when viewCreated flips and what layoutMessage holds.

A test in DialogHelperTest should pin down four things:
- After showing with a message and both buttons, setMessage with new text changes tv_message.
- setConfirm("") on the showing dialog makes tv_confirm GONE, and setConfirm("OK") afterwards makes it VISIBLE with "OK".
- setMessage("") after a non-empty message restores the layout's text.
- setFlag(false) on a showing dialog means a back press no longer dismisses it.

A fifth case should cover the reshow path. Dismiss, change the title, show again, and expect the new title, because onCreate does not run a second time.

Finally, the existing cases in that test, which set everything before showing, should pass unchanged. That confirms the first-show path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog with an optional title, a message and up to two buttons, laid out from
  * jk_dialog_tips at the screen width minus 56 dp. Callers fill the texts, flag and listener
- * through the setters before the first show. onCreate, which runs once on that show, applies flag,
- * and initView copies the texts into the views that ButterKnife bound. A button tap closes the
- * dialog and then reports to the listener.
+ * through the setters. onCreate, which runs once on the first show, applies flag, and initView
+ * copies the texts into the views that ButterKnife bound. From then on each text or flag setter
+ * updates the views and the cancel behaviour at once, so a dialog that is showing, or that was
+ * dismissed and will be shown again, can be changed in place. A button tap closes the dialog and
+ * then reports to the listener.
  */
 package com.cynorex.jdb.dialog;
 
@@ -34,6 +36,15 @@
     private String confirm = "";
     private String cancel = "";
     private OnInterfaceListener listener;
+    /**
+     * Becomes true once onCreate has run initView; from then on the setters write straight into
+     * the views.
+     */
+    private boolean viewCreated = false;
+    /**
+     * The text jk_dialog_tips gives tv_message, put back whenever the message is empty.
+     */
+    private CharSequence layoutMessage;
 
     public String getType() {
         return type;
@@ -46,13 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!flag) {
-            this.setCancelable(false);
-            this.setCanceledOnTouchOutside(false);
-        } else {
-            this.setCanceledOnTouchOutside(true);//点击区域外是否关闭弹窗
-            this.setCancelable(true);//手机返回键是否关闭弹窗
-        }
+        applyFlag();
         Window window = getWindow();
         View custom_dialog = View.inflate(getContext(), R.layout.jk_dialog_tips, null);
         window.setContentView(custom_dialog);
@@ -63,6 +68,7 @@
         // views.
         ButterKnife.bind(this, custom_dialog);
         initView();
+        viewCreated = true;
     }
 
     TextView tv_title;
@@ -70,30 +76,52 @@
     TextView tv_cancel;
     TextView tv_confirm;
 
-    private void initView() {
+    private void applyFlag() {
+        if (!flag) {
+            this.setCancelable(false);
+            this.setCanceledOnTouchOutside(false);
+        } else {
+            this.setCanceledOnTouchOutside(true);//点击区域外是否关闭弹窗
+            this.setCancelable(true);//手机返回键是否关闭弹窗
+        }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        // An empty message leaves tv_message visible with whatever text the layout gives it,
+    }
+
+    private void applyMessage() {
+        // An empty message leaves tv_message visible and shows the text the layout gives it,
         // unlike the title and buttons, which are hidden when empty.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setText(confirm);
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(cancel);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
+        } else {
+            tv_message.setText(layoutMessage);
+        }
+    }
+
+    private void applyButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void initView() {
+        // Taken before any message is applied, so an empty message can fall back to it even
+        // after a non-empty one has replaced it.
+        layoutMessage = tv_message.getText();
+        applyTitle();
+        applyMessage();
+        applyButton(tv_confirm, confirm);
+        applyButton(tv_cancel, cancel);
         // Clears DialogHelper's shared reference on every dismiss, including the back key, an
         // outside touch and button taps, but not when DialogHelper replaces it with a newer one.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -125,10 +153,13 @@
     }
 
     /**
-     * Only read in onCreate, so it must be set before the first show to take effect.
+     * Before the first show, onCreate applies it; after that it takes effect at once.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        if (viewCreated) {
+            applyFlag();
+        }
     }
 
     public void setType(String type) {
@@ -137,18 +168,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewCreated) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewCreated) {
+            applyMessage();
+        }
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (viewCreated) {
+            applyButton(tv_confirm, confirm);
+        }
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        if (viewCreated) {
+            applyButton(tv_cancel, cancel);
+        }
     }
 
     public interface OnInterfaceListener {
